The win-record list falls apart when a request fails. A failed pull refresh still wipes every row already on screen. A failed "load more" leaves the footer stuck on "加载中..." with nothing to tap, and the page counter stays raised, so a later attempt skips the page that never arrived. When a fetch fails, or when an anchor simply has no records, the screen stays blank and says nothing.

Failures should keep what is already shown and offer a way to retry the same page. The screen should also say whether the list is empty or the load failed.

Right now `loadComplete` calls `finishRefresh()` before it looks at the result. `finishRefresh` stops the spinner and, if a pull refresh was running, calls `adapter.clear()` without condition. After that, a null result or a null `getObject()` just skips the append block. So a refresh that fails leaves an empty list. The comment above the call says the rows stay as they were on a null result, but that is false whenever `refreshing` was set, because the clearing has already happened by then.

A load-more failure has its own problem. LoadMoreListener raises `page` and calls `requestRecords`, then moves the footer to state 1. State 1 sets the text to "加载中..." and removes the click listener. Apart from `reachBottom`, only a successful `loadComplete` ever leaves state 1, through `setFooterState(2)`. On failure the footer sits on "加载中..." with no listener, and `page` keeps the raised value. Suppose three pages are loaded: 30 rows, `page` is 3, and `hasMore` is true. A tap probably moves `page` to 4, and that request comes back null. The footer is now dead. If the user scrolls to the bottom again, `reachBottom` sees `hasMore` still true and calls `setFooterState(3)`. Since `footerState` is 1, not 3, case 3 runs and calls `listView.addFooterView` a second time on a view that is already attached. If that works at all, the next tap raises `page` to 5, and page 4 is never fetched.

A refresh failure with the same 30 rows goes like this. RefreshListener resets `page` to 1 and the request fails. The rows are cleared, `page` stays 1, `hasMore` stays true, and no footer appears until the user somehow reaches a bottom that no longer exists. Before the first answer arrives, or when the anchor has zero records, the list is just blank, with no message saying whether that means "nothing" or "broken".

The main fix is to give the fragment a record of the last page that actually reached the screen. A new `loadedPage` field starts at 0 and is set to `page` right after `adapter.appendToList` succeeds. On failure, `page` goes back to `loadedPage`. I want that value rather than `page - 1`, because a refresh resets `page` to 1 while rows from several pages may still be showing. With `loadedPage` the counter lands where the rows actually end. Since LoadMoreListener raises `page` before requesting, probably with a plain increment, the retry asks for exactly the page that failed. In the three-page example, the failure of page 4 puts `page` back to 3, and the retry asks for 4 again. A failed refresh over those rows also puts `page` back to 3, so the next load-more continues after the rows that are still there, not after page 1.

`finishRefresh` gets a `succeeded` argument and clears the adapter only when the new page 1 has arrived. It still stops the spinner in both cases, because a spinner that never stops would be worse than anything else here. `loadComplete` must read `refreshing` before calling `finishRefresh`, because that method resets the flag. The failure path needs to know whether the failed request was a refresh or a load-more.

For the footer, I add a fourth state, "加载失败，点击重试". It keeps the footer attached and gives it a LoadMoreListener again. I considered reusing state 3 and only changing the text, since the tap does the same thing either way. But state 3 is the one `reachBottom` moves into, and a distinct state lets `reachBottom` leave a retry footer alone instead of quietly replacing the failure message with "点击加载更多". The failure path enters state 4 only when the request was not a refresh and `loadedPage` is above 0. In this fragment, that combination means a load-more was in flight. An initial-load failure and a refresh failure have no footer to speak through.

States 3 and 4 both need the footer TextView, so its construction moves out of case 3 into a small `ensureFooterView` helper. It keeps the same gravity, text size from `R.dimen.sp_size_0` and padding from `R.dimen.dip_spacing_margin`, and it is still built once and reused. Having more than one attached state exposes the duplicate `addFooterView` that was already possible from state 1. So cases 3 and 4 now call `addFooterView` only when `footerState` is 2, meaning the view is detached. Moving between 1, 3 and 4 only rewrites the text and the listener of the view already in the list. Case 2 is unchanged: it still removes the view from any attached state.

For the blank screen, the library's `setEmptyView` on the pull-to-refresh list is the natural tool. The list shows that view whenever it has no adapter or the adapter is empty, and the library still allows pulling on it. That matters, because pulling is the only way to retry after a failed first load. I build a centred TextView with the same padding as the footer in `initViews` and attach it there. It carries no text until an answer arrives, so the period before the first response does not claim "no records". A successful load sets "暂无纪录" and a failed one sets "加载失败，下拉重试". I set the text unconditionally in each branch. The view only appears when the list is empty, so after a failed refresh that kept 30 rows the new text is never seen, and a later refresh that returns an empty page 1 replaces it with "暂无纪录".

I considered a Toast for failures instead. It would not fix the dead footer, and it would leave an empty screen blank after the toast disappears. The footer and empty view are where the user is already looking, and both already stand for "what the list can do next".

`reachBottom` changes in one way: it offers the "load more" footer only while `hasMore` holds and the footer is not already in the retry state. `hasMore` is untouched on failure, as before. It still reflects the last page that actually arrived, and with `PAGE_SIZE` 10 a 10-row page keeps it true while a 7-row or 0-row page makes it false.

Edge cases. A failure before any success leaves `loadedPage` at 0 and sets `page` to 0. Nothing reads that 0, because the only way forward is a pull refresh, and RefreshListener sets `page` back to 1. A successful refresh sets `loadedPage` to 1, so stale counts from before the refresh do not survive. The awkward case is a pull refresh started while a load-more is still in flight. Whichever answer arrives first resets `refreshing`, which was already racy before this work. I am leaving it alone, because fixing it would mean tracking requests in ShowApi's callbacks, and that reaches beyond this fragment.

Callers are unaffected. `newInstance`, `requestRecords` and the static `applyFooterState` bridge keep their signatures. LoadMoreListener still moves the footer to state 1, and that now works from state 4 too, because case 1 only checks that a footer exists and is not already loading. RefreshListener still resets `page` and calls `requestRecords`. The comments on `finishRefresh`, `loadComplete`, the footer-state list and the old case 3 all change to match the new behaviour.

A test should drive `loadComplete` directly. Load three full pages, raise `page` to 4 as LoadMoreListener would, then pass null. The adapter should still hold 30 rows, `page` should be 3, and the footer should read "加载失败，点击重试" with a listener attached and appear in the list only once. A second case starts a refresh over those rows and fails it. The rows should stay, `page` should return to 3 and the spinner should stop. A third case returns an empty page 1 and expects the empty view to read "暂无纪录" with `hasMore` false.

@@ -54,6 +54,17 @@
 	 * skip repeated changes to the same state.
 	 */
 	private int footerState = 2;
+	/**
+	 * The last page whose rows were appended to the list, 0 before the first successful load. A
+	 * failed request puts page back to this value, so the next LoadMoreListener raise asks for the
+	 * failed page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Shown by the list while it holds no rows. It has no text until the first answer, then
+	 * either the "no records" text or the failure text.
+	 */
+	private TextView emptyView;
 	private ImageButton backButton;
 
 	public static WinRecordFragment newInstance(String anchorid) {
@@ -64,7 +75,7 @@
 		return fragment;
 	}
 
-	// Footer states: 1 loading, 2 removed, 3 "tap to load more"
+	// Footer states: 1 loading, 2 removed, 3 "tap to load more", 4 "load failed, tap to retry"
 	private void setFooterState(int state) {
 		switch (state) {
 		case 1:
@@ -86,25 +97,47 @@
 			break;
 		case 3:
 			if (footerState != 3) {
-				// The footer TextView is built once, on the first use of state 3, and reused after
-				// that.
-				if (footerView == null) {
-					footerView = new TextView(activity);
-					footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					int textSize = DensityUtils.pxToSp(getResources().getDimensionPixelSize(R.dimen.sp_size_0), activity);
-					footerView.setTextSize(textSize);
-					int padding = getResources().getDimensionPixelSize(R.dimen.dip_spacing_margin);
-					footerView.setPadding(padding, padding, padding, padding);
-				}
+				ensureFooterView();
 				footerView.setText("点击加载更多");
 				footerView.setOnClickListener(new LoadMoreListener(this));
-				listView.addFooterView(footerView);
+				// Only a removed footer is added to the list again; from the loading or retry
+				// state the attached view just changes its text.
+				if (footerState == 2) {
+					listView.addFooterView(footerView);
+				}
 				footerState = 3;
 			}
 			break;
+		case 4:
+			// After a failed load-more the footer stays attached and offers a retry; the tap goes
+			// through LoadMoreListener just as "tap to load more" does.
+			if (footerState != 4) {
+				ensureFooterView();
+				footerView.setText("加载失败，点击重试");
+				footerView.setOnClickListener(new LoadMoreListener(this));
+				if (footerState == 2) {
+					listView.addFooterView(footerView);
+				}
+				footerState = 4;
+			}
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the footer TextView on the first use of state 3 or 4; later calls reuse it.
+	 */
+	private void ensureFooterView() {
+		if (footerView == null) {
+			footerView = new TextView(activity);
+			footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			int textSize = DensityUtils.pxToSp(getResources().getDimensionPixelSize(R.dimen.sp_size_0), activity);
+			footerView.setTextSize(textSize);
+			int padding = getResources().getDimensionPixelSize(R.dimen.dip_spacing_margin);
+			footerView.setPadding(padding, padding, padding, padding);
 		}
 	}
 
@@ -123,16 +156,29 @@
 		ShowApi.getLelefanRecord(api, 1, anchorId, page, PAGE_SIZE, this);
 	}
 
-	private void finishRefresh() {
-		// Only after a pull refresh: the spinner is stopped and the old rows are cleared, so page
-		// 1 replaces the list instead of being added after it.
+	private void finishRefresh(boolean succeeded) {
+		// Only after a pull refresh: the spinner is stopped. The old rows are cleared only when
+		// page 1 came back, so it replaces the list instead of being added after it; a failed
+		// refresh leaves the rows that were already shown.
 		if (refreshing) {
 			refreshing = false;
 			refreshListView.onRefreshComplete();
-			if (adapter != null) {
+			if (succeeded && adapter != null) {
 				adapter.clear();
 			}
 		}
+	}
+
+	private void loadFailed(boolean wasRefreshing) {
+		// The failed page was never appended, so the counter goes back to the last page that was;
+		// LoadMoreListener raises it again before the retry.
+		page = loadedPage;
+		// A failure that is neither a refresh nor the first load comes from the footer, which
+		// now offers a retry instead of staying on "loading".
+		if (!wasRefreshing && loadedPage > 0) {
+			setFooterState(4);
+		}
+		emptyView.setText("加载失败，下拉重试");
 	}
 
 
@@ -147,6 +193,13 @@
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new RefreshListener(this));
+		// Takes the list's place while it holds no rows; loadComplete sets its text once an
+		// answer arrives, so nothing is claimed before then.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		int padding = getResources().getDimensionPixelSize(R.dimen.dip_spacing_margin);
+		emptyView.setPadding(padding, padding, padding, padding);
+		refreshListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -157,16 +210,21 @@
 	@Override
 	public void loadComplete(Result result) {
 		super.hideLoading();
-		// Called before the new rows are appended, so a refresh clears first and then adds. A null
-		// result or object leaves the rows, footer and hasMore as they were.
-		finishRefresh();
-		if (result != null && result.getObject() != null) {
+		boolean succeeded = result != null && result.getObject() != null;
+		boolean wasRefreshing = refreshing;
+		// Called before the new rows are appended, so a successful refresh clears first and then
+		// adds. A null result or object counts as a failed request: the rows and hasMore stay as
+		// they were and loadFailed offers a retry.
+		finishRefresh(succeeded);
+		if (succeeded) {
 			ArrayList wins = (ArrayList) result.getObject();
 			if (adapter == null) {
 				adapter = new WinRecAdapter(activity, this);
 				listView.setAdapter(adapter);
 			}
 			adapter.appendToList(wins);
+			// This page is now shown, so a later failure falls back to it.
+			loadedPage = page;
 			// The footer is always removed after a load; reachBottom puts it back when more pages
 			// may exist.
 			setFooterState(2);
@@ -177,6 +235,10 @@
 			} else {
 				hasMore = false;
 			}
+			// Seen only while the list holds no rows.
+			emptyView.setText("暂无纪录");
+		} else {
+			loadFailed(wasRefreshing);
 		}
 
 	}
@@ -210,8 +272,8 @@
 	@Override
 	public void reachBottom() {
 		// Shows the load-more footer only while more pages are expected; setFooterState ignores
-		// the call if the footer is already in state 3.
-		if (hasMore) {
+		// the call if the footer is already in state 3, and a retry footer keeps its message.
+		if (hasMore && footerState != 4) {
 			setFooterState(3);
 		}
 	}
